The email and national ID modes of the password-reset screen each repeat the same six steps on the shared input field, differing only in their values. Any future fix to how the field is switched must be made twice. The behaviour should stay exactly the same.

Right now `setFieldAsEmail` and `setFieldAsIdentity` do the same thing on `etEmailOrIdNo`, in the same order. Each makes the field visible and hides `llytPhoneNumberContainer`. Each then sets the input type, sets the hint, replaces the filters with a single `InputFilter.LengthFilter` and writes the info text into `tvInfo`. Only four values differ. Email uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, the `R.string.email` hint, a 255 limit and `password_reset_please_enter_email`. The ID mode uses the literal 8192, `R.string.nationality_id_no`, an 11 limit and `password_reset_please_enter_national_id_number`. Because the steps are copied, a change to one mode can easily miss the other. Forgetting the filter reset in one copy would leave a stale length limit behind after a mode switch.

I want one private helper that takes the input type, hint resource, maximum length and info resource, and runs the shared sequence. Both public methods become one call each. They keep their names and `@Override` annotations because the presenter calls them through `ForgotPasswordView`. The helper takes resource ids instead of strings, so the `getString` calls are not repeated in each mode.

I am leaving `showFieldPhoneNumber` alone. It shares the visibility toggle and the info text, but it does not touch the input type, hint or filter. Folding it in would need a mode flag inside the helper, which adds branching instead of removing it. The 8192 literal stays exactly as it is, so the ID field's input type does not change. The comments about the shared field and the filter replacement move onto the helper, and the 11-character note stays with the ID call.

Every call must still run its steps in the same order with the same values. For example, `setFieldAsIdentity` followed by `setFieldAsEmail` should still leave the field limited to 255 characters, not 11, with the email hint and the email info text. `setFieldAsIdentity` alone should still give an 11-character limit, input type 8192 and a hidden phone container. A UI test could switch modes back and forth and check the hint, filter length and `tvInfo` text after each switch.

@@ -119,27 +119,30 @@
 
     @Override
     public void setFieldAsEmail() {
+        showEmailOrIdField(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                R.string.email, 255, R.string.password_reset_please_enter_email);
+    }
+
+    @Override
+    public void setFieldAsIdentity() {
+        // National ID input is capped at 11 characters.
+        showEmailOrIdField(8192, R.string.nationality_id_no, 11,
+                R.string.password_reset_please_enter_national_id_number);
+    }
+
+    /**
+     * The email and ID modes share one field; each mode call resets its input type, hint,
+     * length filter and info text, and hides the phone number container.
+     */
+    private void showEmailOrIdField(int inputType, int hintRes, int maxLength, int infoRes) {
         etEmailOrIdNo.setVisibility(View.VISIBLE);
         llytPhoneNumberContainer.setVisibility(View.GONE);
-        // The email and ID modes share one field; each mode call resets its input type, hint,
-        // length filter and info text.
-        etEmailOrIdNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        etEmailOrIdNo.setHint(getString(R.string.email));
+        etEmailOrIdNo.setInputType(inputType);
+        etEmailOrIdNo.setHint(getString(hintRes));
         // setFilters replaces earlier filters, so switching back to email also drops the
         // 11-character ID limit.
-        etEmailOrIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255)});
-        tvInfo.setText(getString(R.string.password_reset_please_enter_email));
-    }
-
-    @Override
-    public void setFieldAsIdentity() {
-        etEmailOrIdNo.setVisibility(View.VISIBLE);
-        llytPhoneNumberContainer.setVisibility(View.GONE);
-        etEmailOrIdNo.setInputType(8192);
-        etEmailOrIdNo.setHint(getString(R.string.nationality_id_no));
-        // National ID input is capped at 11 characters.
-        etEmailOrIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        tvInfo.setText(getString(R.string.password_reset_please_enter_national_id_number));
+        etEmailOrIdNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tvInfo.setText(getString(infoRes));
     }
 
     @Override
